When a request finishes, only the components of its first task reach CPT. Work done by any further task is silently lost, so the recorded components do not account for the whole request. Please record the components of every task. For a request with several tasks, the request record should state how many there are and roughly what each one consumed, and each component record should say which task it belongs to. Records of single-task requests must keep their present content. A request without tasks should simply yield its request record, and unfilled task or component entries should be passed over.

The gap is in notifyAtRequestEnd. It writes the request record, then reads reqOverview.taskOverview[0].compOverview and writes one component record per element. Nothing looks at index 1 or beyond, and the comment there says as much: other tasks produce no records. The request record carries no hint either, so someone reading CPT data cannot tell that part of the request is absent.

The core of the work is therefore a loop over taskOverview instead of a fixed index. That alone is not enough, though. Once components of several tasks follow each other under the same "CmpInfo" action name, a reader has no way to see where one task stops and the next starts. Component start times are no safe guide, because tasks may well overlap. Each component record needs to name its task, and the request record should say how many tasks to expect.

I want single-task requests to come out exactly as they do now, since stored records and whatever evaluates them may depend on the metrics present. So the additional metrics appear only when a request has more than one task. For a single task they would carry no information anyway: the task number would always be 1, and the totals could be added up from the component records that follow.

Tasks are numbered from 1 in the order of taskOverview, counting only entries that are filled. A component gets a "CmpTask" metric with that number. On the request side I add "ReqTaskCount", and for each task a component count and three totals: net CPU time, net allocated memory and net transferred bytes. These use the "[key] value" shape that the component properties already have, with the task number as the key, so the record keeps one convention for keyed values.

The totals are built from the net fields, not the gross ones. A gross figure probably includes the work of nested components, so adding gross values across a task would count nested work twice. Net figures should add up without that overlap. The individual gross values stay available in the component records for anyone who wants them.

I considered a separate record per task, opened and closed as its own action. That would need a start timestamp and a duration for the task, and the code I am working with uses neither from a task; it only reads compOverview. Deriving them from the components would be guesswork about nesting and gaps. It would also put a new kind of record into the stream. Extra metrics on the existing request record avoid both problems.

Another option is to merge all components into one flat array and keep the rest as it is. It is shorter, but it discards precisely the grouping a reader needs. I prefer an array of component arrays, one per task, collected once before anything is written. The request record and the component loop then work from the same data, so the counts in the first cannot disagree with the records that follow.

Collecting up front also settles the awkward inputs. Looking at more entries than before means meeting entries that nobody touched until now. A taskOverview with a filled first slot and a null second slot works today, because only the first is read; a naive loop would fail on the second. I leave such slots out, and they do not count as tasks. With one filled slot the request therefore remains a single-task request, and no extra metrics appear.

The same reasoning holds for components. Today a null component in the first task makes writeComponentRecord call beginAppLayerAction and then fail on comp.compStartTS, before the matching endAction. In later tasks a null component is harmless now and would become a failure once those tasks are read. Filtering nulls while collecting covers both, and it keeps the totals from failing halfway through the request record. A null compOverview is simply a task with no components, which matches how the first task is treated now.

A request with no tasks is the other case that changes. With an empty taskOverview the present code writes the request record and then throws ArrayIndexOutOfBoundsException at index 0; with a null array it throws NullPointerException at the same spot. In the new version the collected array has length 0, the component loop does nothing, and the request record is the only output. That is the sensible result for a request that has nothing below it.

Take a request with two tasks, the first holding components with net CPU times 300 and 200, the second one component with 900. At present that gives three records: one "ReqInfo" and two "CmpInfo", and the 900 appears nowhere. Afterwards there are four records. The request record has "ReqTaskCount" 2, "ReqTaskCmpCount" values "[1] 2" and "[2] 1", and "ReqTaskNetCpuTime" values "[1] 500" and "[2] 900". The three component records carry "CmpTask" 1, 1 and 2. If the second slot is null instead, the output is the request record and the two component records with none of the new metrics, the same as today.

The language level deserves some care. The existing loop over properties uses a raw Iterator and casts, so I keep to raw List and ArrayList with explicit casts instead of generics. The totals are accumulated in long variables so that many components do not overflow a narrower type. The two writing methods are private, so extending their parameters affects nobody outside the class.

One consequence is volume: a request with many tasks now produces more records than before. That is the purpose of the change, but the load on the CPT engine for heavily parallel requests is probably worth a look. The comments that speak of the first task alone, at the top of the source and in notifyAtRequestEnd, become false and need to describe the new behaviour, including when the extra metrics are present.

A test should pin down the two-task case with its record order, task numbers and totals, and a single-task case whose metrics are compared in full against the present list so that nothing extra slips in. It should also cover a task with a null component array between two filled tasks, which still counts and shows "[2] 0", a null task slot, which does not count, a null component, which is skipped and left out of the totals, and empty and null taskOverview, which each yield exactly one record and no exception.

@@ -1,6 +1,8 @@
 /*
  * Turns a finished request into CPT records. It writes one "ReqInfo" record for the request, then
- * one "CmpInfo" record per component of the first task. Each record is opened with
+ * one "CmpInfo" record per component of every task, task by task. If the request has more than
+ * one task, the "ReqInfo" record also holds the number of tasks and totals for each of them, and
+ * every "CmpInfo" record holds the number of its task. Each record is opened with
  * beginAppLayerAction, given metrics and a start timestamp, then closed with endAction using the
  * same names and a duration. The record endAction returns is the one written. Trace-on decisions
  * are passed on to iSatCheck. That field is package-private and left null by the constructor, so
@@ -18,11 +20,13 @@
 import com.sap.vmc.sat.cpt.admin.CPTFactory;
 import com.sap.vmc.sat.cpt.admin.CPTRecord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends Request and Component records to the CPT engine.
+ * Sends Request and Component records to the CPT engine, covering all tasks of a request.
  */
 public class CPTJarmDataRecipient implements IJarmDataRecipient, CPTConstants {
     
@@ -76,20 +80,49 @@
      * @see com.sap.vmc.monitor.jarm.IJarmDataRecipient#notifyAtRequestEnd(com.sap.vmc.monitor.jarm.RequestOverview)
      */
     public void notifyAtRequestEnd(RequestOverview reqOverview) {
-        // The request record is written before its components. Only taskOverview[0] is read, so
-        // taskOverview must hold at least one task, and other tasks produce no records.
-        writeRequestRecord(reqOverview);
-        CompSingleOverview[] comps = reqOverview.taskOverview[0].compOverview;
-        // When the first task has no component array, only the request record is produced.
-        if(comps != null) {
-	        for(int i=0; i < comps.length; i++) {
-	            CompSingleOverview comp = comps[i];
-	            writeComponentRecord(comp);
-	        }
-        }
-    }
-    
-    private void writeRequestRecord(RequestOverview reqOverview) {
+        // The request record is written before its components. The components follow task by
+        // task, in the order of the overview. Without any task only the request record is produced.
+        CompSingleOverview[][] tasks = collectTasks(reqOverview);
+        writeRequestRecord(reqOverview, tasks);
+        for (int t = 0; t < tasks.length; t++) {
+            for (int i = 0; i < tasks[t].length; i++) {
+                writeComponentRecord(tasks[t][i], t + 1, tasks.length);
+            }
+        }
+    }
+    
+    /**
+     * Returns the components of each task. Unfilled task entries are left out, a task without
+     * components is represented by an empty array.
+     */
+    private static CompSingleOverview[][] collectTasks(RequestOverview reqOverview) {
+        List tasks = new ArrayList();
+        if (reqOverview.taskOverview != null) {
+            for (int t = 0; t < reqOverview.taskOverview.length; t++) {
+                if (reqOverview.taskOverview[t] != null) {
+                    tasks.add(collectComponents(reqOverview.taskOverview[t].compOverview));
+                }
+            }
+        }
+        return (CompSingleOverview[][]) tasks.toArray(new CompSingleOverview[tasks.size()][]);
+    }
+    
+    /**
+     * Returns the filled entries of the given component array, which may be null.
+     */
+    private static CompSingleOverview[] collectComponents(CompSingleOverview[] comps) {
+        List filled = new ArrayList();
+        if (comps != null) {
+            for (int i = 0; i < comps.length; i++) {
+                if (comps[i] != null) {
+                    filled.add(comps[i]);
+                }
+            }
+        }
+        return (CompSingleOverview[]) filled.toArray(new CompSingleOverview[filled.size()]);
+    }
+    
+    private void writeRequestRecord(RequestOverview reqOverview, CompSingleOverview[][] tasks) {
         CPTRecord rec = CPTFactory.beginAppLayerAction("JARMRequest", "ReqInfo");
         
         // The start is stored in both millisecond and microsecond fields. ReqTS is also repeated
@@ -101,6 +134,13 @@
         rec.addMetric("ReqUser", reqOverview.userName);
         rec.addMetric("ReqTS", reqOverview.reqTS);
         rec.addMetric("ReqGUID", reqOverview.reqGUID);
+        // Task metrics are only written if there are several tasks to tell apart.
+        if (tasks.length > 1) {
+            rec.addMetric("ReqTaskCount", tasks.length);
+            for (int t = 0; t < tasks.length; t++) {
+                addTaskMetrics(rec, t + 1, tasks[t]);
+            }
+        }
                 
         // The request's duration is reqTime. The action names must equal the ones given to
         // beginAppLayerAction so the begin and end pair up.
@@ -108,7 +148,27 @@
             .writeRecord();
     }
     
-    private void writeComponentRecord(CompSingleOverview comp) {
+    /**
+     * Adds the totals of one task, each formatted as "[task number] value". Net values are summed
+     * up, because gross values would count nested components more than once.
+     */
+    private static void addTaskMetrics(CPTRecord rec, int taskNo, CompSingleOverview[] comps) {
+        long netCpuTime = 0;
+        long netAllocMem = 0;
+        long netTransferBytes = 0;
+        for (int i = 0; i < comps.length; i++) {
+            netCpuTime += comps[i].compNetCpuTime;
+            netAllocMem += comps[i].compNetAllocMem;
+            netTransferBytes += comps[i].compNetTransferBytes;
+        }
+        String prefix = "[" + taskNo + "] ";
+        rec.addMetric("ReqTaskCmpCount", prefix + comps.length);
+        rec.addMetric("ReqTaskNetCpuTime", prefix + netCpuTime);
+        rec.addMetric("ReqTaskNetAllocMem", prefix + netAllocMem);
+        rec.addMetric("ReqTaskNetTransferBytes", prefix + netTransferBytes);
+    }
+    
+    private void writeComponentRecord(CompSingleOverview comp, int taskNo, int taskCount) {
         CPTRecord rec = CPTFactory.beginAppLayerAction("JARMRequest", "CmpInfo");
 
         rec.setStartTimestamp(comp.compStartTS);
@@ -123,6 +183,10 @@
         rec.addMetric("CmpGrossTransferBytes", comp.compGrossTransferBytes);
         rec.addMetric("CmpNetTransferBytes", comp.compNetTransferBytes);
         rec.addMetric("CmpStartTS", comp.compStartTS);
+        // The task number matches the one in the task metrics of the request record.
+        if (taskCount > 1) {
+            rec.addMetric("CmpTask", taskNo);
+        }
                         
         // Each property becomes its own "CmpProperty" metric formatted as "[key] value". For
         // example, key "mode" with value 2 gives "[mode] 2".
